The discover page data is taken as-is from the server, so odd replies surface as crashes or clutter in the UI. An empty reply throws when its first element is read. A reply without hot tags probably leaves getHotTags returning null. Hot words are shown with stray spaces, blanks, duplicates or even non-string entries. On top of that, the map handed to the constructor or setValueFromJSON gets changed behind the caller's back.

Please make the discover data trustworthy:
- Hot tags and hot words are always lists, empty when missing.
- Hot words come back trimmed, non-blank, unique and in server order.
- An empty or malformed reply keeps the data already shown.
- The caller's map stays untouched.

Right now a refresh ends in onHandlerResponse. It casts the reply to a list of dictionaries, calls get(0) and passes that dictionary to setValueFromJSON. That method converts "hot_tags" through TagCenter only when the key is present. It writes the converted list back into the very map it was given and then hands that map to setDict. "hot_words" is not looked at at all: whatever the server sent is stored and later cast to ArrayList<String> by getHotWords.

That leaves several weak spots that all come from trusting the payload shape.

First, an empty reply list makes arrayList.get(0) throw IndexOutOfBoundsException inside the response path. A reply that is not a list, or whose first element is not a dictionary, fails with a ClassCastException instead.

Second, init seeds "hot_words" with an empty list but never seeds "hot_tags". So before the first refresh, and after a refresh whose reply has no "hot_tags" key, getHotTags returns null. setDict probably replaces the whole store with the passed map, which would also drop the seeded hot_words default when the key is missing.

Third, because the words are unchecked, callers iterating getHotWords as strings can hit a ClassCastException on a numeric entry. They also show blanks, padded words or the same word twice.

Fourth, mutating the argument means the constructor Discover(HashMap) silently swaps raw dictionaries for Tag objects in a map the caller still owns.

I want setValueFromJSON to work on a copy, new HashMap<String, Object>(object), so the caller's map is left exactly as passed. From that copy I collect only the elements of "hot_tags" that are actually HashMap instances. Each dictionary still goes through TagCenter.instance().saveToCenterFromDictionaryArray, so the sharing and updating of Tag instances by "tag_encode" stays the same. When nothing usable is there I store a fresh empty ArrayList<Tag> rather than calling TagCenter with an empty list. That way I don't depend on how it treats that case. "hot_words" always goes through a private static normalizeHotWords helper. It keeps only String items, trims them, drops empty ones and removes repeats with a LinkedHashSet, which preserves the first occurrence and so the server's order. Both keys are therefore always written to the copy before setDict, and both getters return lists. I also seed "hot_tags" in init next to "hot_words", so a freshly constructed Discover answers getHotTags with an empty list too.

For onHandlerResponse I considered taking the next dictionary in the list, or merging all elements, when the first one is unusable. But the code clearly treats only the first element as the discover payload, and guessing at the meaning of later elements would be inventing protocol. So the rule stays "first element only". What changes is that a missing, empty or non-list reply, or a first element that is not a dictionary, is logged with LOG.i under the existing "dranotec.data" tag and then ignored. The tags and words already held remain, which is better for a page that is already on screen than blanking it or crashing. I keep LOG.i because that is the logging form the file already uses with a plain message. super.onHandlerResponse is still called first, as today.

Two examples make the difference concrete. Take a reply of [{"hot_tags": [], "hot_words": [" shoes ", "", "shoes", 3, "bags"]}]. Today getHotWords returns a five-element list containing " shoes ", "", "shoes", the Integer 3 and "bags". Any loop typed as String fails on the 3. With the new lines it returns ["shoes", "bags"], and getHotTags returns an empty list. Now take a reply of []. Today it throws at get(0). With the new lines it logs the empty discover reply, returns, and the previous hot tags and words stay in place.

A reply like [{"hot_words": ["a"]}] today probably stores a map without "hot_tags", so getHotTags returns null. Now it returns an empty list and getHotWords returns ["a"].

Other edge cases: a "hot_tags" value that is not a list at all, such as a string or a map, becomes an empty list rather than a ClassCastException inside setValueFromJSON. A list mixing dictionaries with nulls or strings keeps just the dictionaries. A "hot_words" value that is not a list becomes an empty list. Words that differ only in surrounding whitespace collapse into one after trimming. Case is left alone, because I have no basis for deciding that "Shoes" and "shoes" are the same word.

Caller-visible differences are exactly the ones the task asks for. getHotTags returns an empty list instead of null when there are no tags. getHotWords returns the cleaned list. The map passed to the constructor or to setValueFromJSON is no longer modified. An empty or malformed reply no longer throws. Nothing in the stored key names changes, so whatever reads "hot_tags" and "hot_words" from the store keeps working. The Tag objects are still the shared TagCenter instances. The class header comment describes the conversion step and the "Tag objects" result, so I update it to mention the normalization and the empty-reply behaviour. The inline comment about TagCenter also changes to say that non-dictionary entries are skipped, and it no longer says that the converted list is written back into the caller's map.

The imports need java.util.LinkedHashSet for the helper. Tag lives in the same package, so ArrayList<Tag> in init needs nothing new.

A test should pin down four things. A Discover built from a map with messy hot words yields the trimmed, de-duplicated, order-preserving list. A map without "hot_tags" gives an empty, non-null getHotTags. The original map passed in still holds its raw dictionaries afterwards. Calling onHandlerResponse with an empty list, and then with a list whose first element is a string, leaves previously set hot tags and hot words unchanged and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the discover page data, a list of hot tags and a list of hot words, in the model's
  * key-value store. A refresh calls the API's getDiscover method, which takes only a response
- * handler. The reply's first element goes to setValueFromJSON, which turns raw tag dictionaries
- * into shared Tag instances through TagCenter before the map is stored. As a result getHotTags
- * returns Tag objects. Load-more is not offered and only logs.
+ * handler. The reply's first element goes to setValueFromJSON, which works on a copy of it: raw
+ * tag dictionaries become shared Tag instances through TagCenter, and hot words are trimmed,
+ * stripped of blanks and repeats, before the copy is stored. Both getters therefore always return
+ * lists, possibly empty, and getHotTags returns Tag objects. An empty or malformed reply is logged
+ * and the data already held is kept. Load-more is not offered and only logs.
  */
 package com.dranotec.models.Tag;
 
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class Discover extends BaseRefreshEntity {
 	
 	@Override
 	public void init() {
 		super.init();
+		set("hot_tags", new ArrayList<Tag>());
 		set("hot_words", new ArrayList<String>());
 	}
 	
@@ -34,16 +38,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setValueFromJSON(HashMap<String, Object> object) {
-		Object tmp = object.get("hot_tags");
-		if (tmp != null) {
-			// Each dictionary becomes a Tag keyed by its "tag_encode" value, and an existing Tag
-			// with the same key is updated and reused. The converted list is written back into the
-			// caller's map.
-			tmp = TagCenter.instance().saveToCenterFromDictionaryArray((ArrayList<HashMap<String, Object>>) tmp);
-			object.put("hot_tags", tmp);
+		// Work on a copy so the caller's map is left as it was passed in.
+		HashMap<String, Object> dict = new HashMap<String, Object>(object);
+		
+		ArrayList<HashMap<String, Object>> rawTags = new ArrayList<HashMap<String, Object>>();
+		Object tmp = dict.get("hot_tags");
+		if (tmp instanceof ArrayList) {
+			for (Object item : (ArrayList<Object>) tmp) {
+				if (item instanceof HashMap) {
+					rawTags.add((HashMap<String, Object>) item);
+				}
+			}
 		}
 		
-		super.setDict(object);
+		if (rawTags.isEmpty()) {
+			dict.put("hot_tags", new ArrayList<Tag>());
+		} else {
+			// Each dictionary becomes a Tag keyed by its "tag_encode" value, and an existing Tag
+			// with the same key is updated and reused. Entries that are not dictionaries are skipped.
+			dict.put("hot_tags", TagCenter.instance().saveToCenterFromDictionaryArray(rawTags));
+		}
+		dict.put("hot_words", normalizeHotWords(dict.get("hot_words")));
+		
+		super.setDict(dict);
 	}
 	
 	public Discover() {
@@ -58,6 +75,26 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getHotWords() {
 		return (ArrayList<String>) get("hot_words");
+	}
+
+	/*
+	 * Turns the raw "hot_words" value into a clean list: only strings are kept, each is trimmed,
+	 * blank words are dropped and a repeated word keeps its first position only.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> normalizeHotWords(Object raw) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		if (raw instanceof ArrayList) {
+			for (Object item : (ArrayList<Object>) raw) {
+				if (item instanceof String) {
+					String word = ((String) item).trim();
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(words);
 	}
 
 	@Override
@@ -86,12 +123,21 @@
 	@Override
 	public void onHandlerResponse(String opration, Object object) {
 		super.onHandlerResponse(opration, object);
-		ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) object;
+		if (!(object instanceof ArrayList) || ((ArrayList<Object>) object).isEmpty()) {
+			// Nothing usable came back, so the hot tags and hot words already held are kept.
+			LOG.i("dranotec.data", String.format("%s got an empty discover reply", getClass().getName()));
+			return;
+		}
+		ArrayList<Object> arrayList = (ArrayList<Object>) object;
 		
 		// Only the first element of the reply is read, and any further elements are ignored.
-		HashMap<String, Object> hashMap = arrayList.get(0);
+		Object first = arrayList.get(0);
+		if (!(first instanceof HashMap)) {
+			LOG.i("dranotec.data", String.format("%s got a malformed discover reply", getClass().getName()));
+			return;
+		}
 		
-		setValueFromJSON(hashMap);
+		setValueFromJSON((HashMap<String, Object>) first);
 	}
 
 	@Override
